Importing orders from Excel can leave half-finished data behind. Each order's header row is written before its product lines are checked, so an unknown SKU, a quantity of zero or text, a line without a quantity, or too little stock is only reported once that header and every earlier order in the file have been saved. Order numbers repeated inside one file are not caught by the existing duplicate check either. The import should check every order and every product line in the file first. Nothing should be written unless the whole file passes, and badly formed product lines should get a clear message.

Today `batchInsertImportOrderExcel` handles each `OrderExcel` row from start to finish before it moves to the next one. For a single row it checks the store, the customer, the delivery type, the order number and the four geography levels. Then it writes a customer address if none matches and calls `insertOrderHeaderByExcel`. Only after that does it split `SKUAndQuantity` and look up each product. The comment above `if (orderID > 0)` already says that a bad SKU or low stock is reported after the header row has been written. Because the loop goes row by row, every earlier order in the file has also been fully written by then: header, details, stock change and commission.

The line parsing itself is weak. `arr[i].split(",")[1]` throws `ArrayIndexOutOfBoundsException` for a segment like "A1" with no comma. `new BigDecimal(...)` throws `NumberFormatException` for a quantity like "two". Both errors come out as raw runtime failures with no order number in them, and both happen after the header insert. A quantity of 0 or a negative number passes the stock test (`stockVirtual.subtract(quantity)` is not negative) and becomes a detail line with a zero or negative amount. A null `SKUAndQuantity` fails with a null pointer on `split`.

My fix is to split the import into two passes. The first pass runs every check the method has today, plus the product-line parsing, for all rows. It writes nothing and builds one small holder per row with the four geography IDs, the prepared detail `PageData` list, the stock-adjustment list, and the summed `itemAmount` and `totalAmount`. The second pass walks those holders and performs exactly the writes the method performs today, in the same order: customer address, header, `updateOrderAmount` with the same fixed 10 added, stock, details, commission. Any `ImportOrderException` from validation now stops the import before the first write.

A smaller option would be to move the SKU loop above `insertOrderHeaderByExcel` within each row. That prevents an orphan header for the failing row, but the earlier rows would still be written, which is the bigger problem for a batch import. Relying on a transaction rollback is also not something this file controls. Whether the service runs inside one that rolls back on these exceptions still has to be checked. The two-pass approach makes validation failures write-free whatever that setting is.

Stock is the tricky part. In the old flow, `productService.batchUpdateProductStockVirtual` ran between rows. So the next row's `getProductPriceByStoreIDAndSKUAndSalesChannelID` probably saw the already-reduced `stock_virtual`, and the check was cumulative across orders. In the first pass nothing is reduced yet. Two orders each taking 5 of a product with 8 in stock would both pass unless I track what the file has already claimed. So I keep a map from `product_id` to the quantity reserved so far. The test becomes `stockVirtual − reserved − quantity`, still rejecting only when the result compares as −1, so ordering exactly the rest of the stock still passes.

The same map also tightens the check within one order. Take "A1,5;A1,5" with a virtual stock of 8. Today each line is compared against 8 alone, 8 − 5 = 3 both times, so both lines pass and 10 units are ordered. With the reservation, the second line computes 8 − 5 − 5 = −2 and gets the existing "虚拟库存过低" message. This is a deliberate change that callers will notice, and I will name it.

Parsing moves into a private helper that takes the row, the user and the reservation map. It trims both parts of each pair and skips blank segments, so a trailing "; " no longer turns into a lookup of an empty SKU. A segment must split into exactly two non-blank parts. Otherwise it gets a format message that quotes the segment and says the form is "SKU,数量". This also rejects "A1,2,3", which today silently uses 2. A quantity that does not parse gets its own message, and a quantity that is not greater than zero is rejected. A blank or null `SKUAndQuantity`, or one that holds only blank segments, gets a "没有填写商品信息" message. The unknown-product and low-stock messages keep their wording, with the trimmed SKU in place of `arr[i].split(",")[0]`.

Repeated order numbers inside one file also need handling. The old duplicate check worked across rows of the same file only because the first row was already in the database by the time the second was looked up. With nothing written during the first pass, `getOrderIDByOrderNumber` returns −1 for both copies. So I keep a `Set` of order numbers seen in the file and reject the second occurrence. I skip empty numbers, because today an empty number gives −1 and is never treated as a duplicate.

In the second pass the geography IDs come from the holder instead of local variables. That is why the `ca.set...ID` calls and the `oe.set...ID` calls both read from the row. The loop that used to build detail lines now only puts `orderID` into each prepared `PageData` once the header insert has filled `oe`'s order ID. `updateOrderAmount`, `batchUpdateProductStockVirtual` and `batchInsertOrderDetail` take the holder's values. The `-1` returns stay exactly where they are. The comment next to them needs to change: rows after a failed write step are still not written, but every row has already passed validation by then.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it uses is already imported: `StringUtils`, `BigInteger`, `ArrayList`, `HashMap`, `PageData.getInteger`. The holder is a private static nested class with private fields, so no other file sees it. The public signature and the `1`/`-1` results of `batchInsertImportOrderExcel` do not change.

Here is one worked example. A file has ORD1 with "A1,2" (price 12.50, stock 10) and ORD2 with "ZZ,1", where ZZ does not exist. Today ORD1 is fully written with total 25.00 + 10 = 35.00, ORD2's header is written, and then "商品：“ZZ”不存在" is thrown. With the new lines the same exception is thrown during the first pass and nothing is saved for either order. If ORD2 instead had "B3,1" at 8.00, the result would match today's: ORD1 total 35.00, ORD2 total 18.00, both with `itemAmount` as the quantity sum.

Tests should cover several cases. A bad second row must leave no rows from the first row in any table. Two orders sharing a product must be limited by its combined stock. A repeated SKU inside one order must be checked cumulatively. Each new message must fire for "A1", "A1,x", "A1,0", "A1,2,3" and an empty `SKUAndQuantity`. A repeated non-empty order number in one file must be rejected while two empty numbers are not. Fractional quantities like "1.5" must still import. The `-1` path when `insertCommissionOrder` reports no rows must still stop later rows.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -453,6 +455,11 @@
 
 	@Override
 	public int batchInsertImportOrderExcel(List<OrderExcel> list, SystemUser user) throws Exception {
+		// 第一阶段：校验全部订单及其单品，不写入任何数据。任何一行不通过都会在写入前终止导入。
+		List<ImportOrderRow> rows = new ArrayList<>();
+		Set<String> orderNumbers = new HashSet<>();
+		// 同一商品在整个导入文件中已占用的数量，用于累计校验虚拟库存
+		Map<Integer, BigDecimal> reservedStock = new HashMap<>();
 		for (OrderExcel oe : list) {
 			// Every row must carry the importing user's store ID; the first mismatch stops the
 			// whole import.
@@ -480,6 +487,11 @@
 			if (id > 0) {
 				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”已存在，请检查修改后在进行导入操作！");
 			}
+			// The database check above cannot see rows that are not written yet, so repeated order
+			// numbers inside the file are caught here; empty numbers are left alone as before.
+			if (StringUtils.isNotEmpty(oe.getOrderNumber()) && !orderNumbers.add(oe.getOrderNumber())) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”在导入文件中重复出现，请检查修改后在进行导入操作！");
+			}
 			Integer countryID = countryService.getCountryIDByName(oe.getCountryName());
 			if (countryID == null) {
 				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”的国家“" + oe.getCountryName() + "”不存在，请检查修改后在进行导入操作！");
@@ -496,16 +508,26 @@
 			if (districtID == null) {
 				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”的区县“" + oe.getDistrictName() + "”不存在或者不属于城市“" + oe.getCityName() + "”，请检查修改后在进行导入操作！");
 			}
+			ImportOrderRow row = this.buildImportOrderRow(oe, user, reservedStock);
+			row.countryID = countryID;
+			row.stateID = stateID;
+			row.cityID = cityID;
+			row.districtID = districtID;
+			rows.add(row);
+		}
+		// 第二阶段：所有订单都校验通过后才开始写入
+		for (ImportOrderRow row : rows) {
+			OrderExcel oe = row.orderExcel;
 			Integer customerAddressID = customerAddressService.getCustomerAddressByAddressAndCustomerIDAndTelAndConsigneeName(oe.getAddress1(), Integer.valueOf(oe.getCustomerID()), oe.getTel(), oe.getConsigneeName());
 			// An existing address is reused only when address line, customer, phone and consignee
 			// all match; otherwise a new one is saved under the importing user.
 			if (customerAddressID == null) {
 				//保存客户地址信息
 				CustomerAddress ca = new CustomerAddress();
-				ca.setCountryID(countryID);
-				ca.setStateID(stateID);
-				ca.setCityID(cityID);
-				ca.setDistrictID(districtID);
+				ca.setCountryID(row.countryID);
+				ca.setStateID(row.stateID);
+				ca.setCityID(row.cityID);
+				ca.setDistrictID(row.districtID);
 				ca.setAddress1(oe.getAddress1());
 				ca.setConsigneeName(oe.getConsigneeName());
 				ca.setCustomerID(Integer.valueOf(oe.getCustomerID()));
@@ -518,10 +540,10 @@
 				customerAddressID = ca.getCustomerAddressID();
 			}
 			//保存单据主表信息
-			oe.setCountryID(countryID);
-			oe.setStateID(stateID);
-			oe.setCityID(cityID);
-			oe.setDistrictID(districtID);
+			oe.setCountryID(row.countryID);
+			oe.setStateID(row.stateID);
+			oe.setCityID(row.cityID);
+			oe.setDistrictID(row.districtID);
 			oe.setCustomerAddressID(customerAddressID);
 			oe.setCreatedBy(user.getSystemUserID().toString());
 			oe.setCreatedDate(new Date());
@@ -530,64 +552,28 @@
 			oe.setCurrencyID(3);
 			//运费写死10
 			oe.setDeliveryAmount(new BigDecimal("10"));
-			//保存单据详情信息与校验订单单品信息
-			String SKUAndQuantity = oe.getSKUAndQuantity();
-			// SKUAndQuantity is "SKU,quantity" pairs joined by ";", e.g. "A1,2;B3,1" gives two
-			// lines. Quantity is parsed as BigDecimal, so a fractional value like "1.5" is
-			// accepted.
-			String[] arr = SKUAndQuantity.split(";");
-			List<PageData> productDetails = new ArrayList<>();
-			List<PageData> productStockVirtuals = new ArrayList<>();
-			BigDecimal totalAmount = new BigDecimal(BigInteger.ZERO);
-			BigDecimal itemAmount = new BigDecimal(BigInteger.ZERO);
+			//保存单据详情信息（单品已在第一阶段校验并计算金额）
 			// The returned value is ignored; the order ID is read back from oe, so this insert
 			// must fill oe's orderID before the detail lines can reference it.
 			this.insertOrderHeaderByExcel(oe);
 			Integer orderID = oe.getOrderID();
-			// Line validation happens only after the header insert, so a bad SKU or low stock is
-			// reported once the header row has already been written.
 			if (orderID > 0) {
-				for (int i = 0; i < arr.length; i++) {
-					PageData product = productPriceService.getProductPriceByStoreIDAndSKUAndSalesChannelID(oe.getStoreID(), arr[i].split(",")[0], oe.getSalesChannelID());
-					if (product == null) {
-						throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + arr[i].split(",")[0] + "”不存在，或者未在销售渠道ID为“" + oe.getSalesChannelID() + "”的销售渠道上架，或者该商品未授权给当前商城，请检查修改后在进行导入操作！");
-					}
-					BigDecimal quantity = new BigDecimal(arr[i].split(",")[1]);
-					BigDecimal stockVirtual = new BigDecimal(product.get("stock_virtual").toString());
-					// Only a negative remainder is rejected; ordering exactly the remaining
-					// virtual stock passes.
-					if (stockVirtual.subtract(quantity).compareTo(BigDecimal.ZERO) == -1) {
-						throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + arr[i].split(",")[0] + "”的虚拟库存过低，请检查修改后在进行导入操作！");
-					}
-					// Line amount is price_sale times quantity, e.g. 12.50 × 2 = 25.00.
-					BigDecimal amount = new BigDecimal((product.get("price_sale").toString())).multiply(quantity);
+				for (PageData product : row.productDetails) {
 					product.put("orderID", orderID);
-					product.put("quantity", quantity);
-					product.put("currencyID", 3);
-					product.put("amount", amount);
-					product.put("createdBy", user.getSystemUserID());
-					product.put("createdDate", new Date());
-					productDetails.add(product);
-					totalAmount = totalAmount.add(amount);
-					// itemAmount sums quantities, not money: "A1,2;B3,1" gives 3.
-					itemAmount = itemAmount.add(quantity);
-					PageData productStockVirtual = new PageData();
-					productStockVirtual.put("productID", product.getInteger("product_id"));
-					productStockVirtual.put("quantity", product.get("quantity").toString());
-					productStockVirtuals.add(productStockVirtual);
 				}
 				// The stored total adds the same 10 set as delivery amount above, e.g. lines of
 				// 25.00 and 8.00 give 43.00.
-				if (this.updateOrderAmount(itemAmount, totalAmount.add(new BigDecimal("10")), orderID) > 0) {
-					if (productStockVirtuals.size() > 0) {
+				if (this.updateOrderAmount(row.itemAmount, row.totalAmount.add(new BigDecimal("10")), orderID) > 0) {
+					if (row.productStockVirtuals.size() > 0) {
 						// Stock is adjusted before the detail rows are inserted, and the
 						// commission record is written last, after both.
-						productService.batchUpdateProductStockVirtual(productStockVirtuals);
+						productService.batchUpdateProductStockVirtual(row.productStockVirtuals);
 					}
-					if (orderDetailService.batchInsertOrderDetail(productDetails) > 0) {
+					if (orderDetailService.batchInsertOrderDetail(row.productDetails) > 0) {
 						if (commissionOrderService.insertCommissionOrder(Integer.valueOf(oe.getStoreID()), orderID) <= 0) {
 							// Any write step that reports no rows ends the whole import with -1;
-							// rows after the current one are not processed.
+							// rows after the current one are not written, although every row
+							// has already passed validation.
 							return -1;
 						};
 					} else {
@@ -603,6 +589,75 @@
 		return 1;
 	}
 
+	/**
+	 * 解析并校验一张导入订单的单品信息，返回写入阶段需要的数据，不写入任何数据
+	 */
+	private ImportOrderRow buildImportOrderRow(OrderExcel oe, SystemUser user, Map<Integer, BigDecimal> reservedStock) throws Exception {
+		ImportOrderRow row = new ImportOrderRow();
+		row.orderExcel = oe;
+		String SKUAndQuantity = oe.getSKUAndQuantity();
+		if (StringUtils.isBlank(SKUAndQuantity)) {
+			throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”没有填写商品信息，请检查修改后在进行导入操作！");
+		}
+		// SKUAndQuantity is "SKU,quantity" pairs joined by ";", e.g. "A1,2;B3,1" gives two
+		// lines. Blank segments such as a trailing "; " are skipped; every other segment must
+		// hold exactly one SKU and one positive quantity. Quantity is parsed as BigDecimal, so a
+		// fractional value like "1.5" is accepted.
+		String[] arr = SKUAndQuantity.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			if (StringUtils.isBlank(arr[i])) {
+				continue;
+			}
+			String[] pair = arr[i].split(",");
+			if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品信息“" + arr[i] + "”格式不正确，应为“SKU,数量”，请检查修改后在进行导入操作！");
+			}
+			String sku = pair[0].trim();
+			BigDecimal quantity;
+			try {
+				quantity = new BigDecimal(pair[1].trim());
+			} catch (NumberFormatException e) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + sku + "”的数量“" + pair[1].trim() + "”不是有效数字，请检查修改后在进行导入操作！");
+			}
+			if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + sku + "”的数量必须大于0，请检查修改后在进行导入操作！");
+			}
+			PageData product = productPriceService.getProductPriceByStoreIDAndSKUAndSalesChannelID(oe.getStoreID(), sku, oe.getSalesChannelID());
+			if (product == null) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + sku + "”不存在，或者未在销售渠道ID为“" + oe.getSalesChannelID() + "”的销售渠道上架，或者该商品未授权给当前商城，请检查修改后在进行导入操作！");
+			}
+			Integer productID = product.getInteger("product_id");
+			BigDecimal reserved = reservedStock.containsKey(productID) ? reservedStock.get(productID) : BigDecimal.ZERO;
+			BigDecimal stockVirtual = new BigDecimal(product.get("stock_virtual").toString());
+			// Nothing is written during validation, so the quantity already taken by earlier lines
+			// and orders of this import is subtracted explicitly. Only a negative remainder is
+			// rejected; ordering exactly the remaining virtual stock passes.
+			if (stockVirtual.subtract(reserved).subtract(quantity).compareTo(BigDecimal.ZERO) == -1) {
+				throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”中的商品：“" + sku + "”的虚拟库存过低，请检查修改后在进行导入操作！");
+			}
+			reservedStock.put(productID, reserved.add(quantity));
+			// Line amount is price_sale times quantity, e.g. 12.50 × 2 = 25.00.
+			BigDecimal amount = new BigDecimal((product.get("price_sale").toString())).multiply(quantity);
+			product.put("quantity", quantity);
+			product.put("currencyID", 3);
+			product.put("amount", amount);
+			product.put("createdBy", user.getSystemUserID());
+			product.put("createdDate", new Date());
+			row.productDetails.add(product);
+			row.totalAmount = row.totalAmount.add(amount);
+			// itemAmount sums quantities, not money: "A1,2;B3,1" gives 3.
+			row.itemAmount = row.itemAmount.add(quantity);
+			PageData productStockVirtual = new PageData();
+			productStockVirtual.put("productID", productID);
+			productStockVirtual.put("quantity", quantity.toString());
+			row.productStockVirtuals.add(productStockVirtual);
+		}
+		if (row.productDetails.isEmpty()) {
+			throw new ImportOrderException("订单“" + oe.getOrderNumber() + "”没有填写商品信息，请检查修改后在进行导入操作！");
+		}
+		return row;
+	}
+
 	@Override
 	public int updateOrderAmount(BigDecimal itemAmount, BigDecimal totalAmount, Integer orderID) throws Exception {
 		PageData pd = new PageData();
@@ -633,4 +688,19 @@
 		return orderID;
 	}
 
+	/**
+	 * 导入订单的一行：校验阶段得到的数据，供写入阶段使用
+	 */
+	private static class ImportOrderRow {
+		private OrderExcel orderExcel;
+		private Integer countryID;
+		private Integer stateID;
+		private Integer cityID;
+		private Integer districtID;
+		private final List<PageData> productDetails = new ArrayList<>();
+		private final List<PageData> productStockVirtuals = new ArrayList<>();
+		private BigDecimal itemAmount = new BigDecimal(BigInteger.ZERO);
+		private BigDecimal totalAmount = new BigDecimal(BigInteger.ZERO);
+	}
+
 }
